The user group member DAO configuration has fifteen SQL statements, and the only way to reach them is through fifteen separate getters and setters. Startup code cannot ask which statements are still unset or blank. A missing statement only shows up later as a null SQL string inside the DAO, far from the configuration entry that caused it. Code that handles statements in bulk, such as loaders, diagnostics or overrides, also has to repeat all fifteen accessors by hand. We want a way to address each statement by a stable key and to list the ones that are not configured. The existing accessors must keep working exactly as they do today.

Today the class is a plain holder. It has fifteen private `String` fields, none of them initialised, and each has its own getter and setter. A setter stores whatever it is given, and a getter hands back the last stored reference or null. The header comment says nothing is computed, checked or defaulted. That describes the fields accurately, but it also means the class offers nothing beyond raw storage.

The weakness is about the configuration as a whole. The server configuration probably fills this object through its bean setters when it reads the server settings. If an entry such as `selectUsers` is misspelled or left out, nothing notices. The field stays null, and the first sign of trouble comes when a DAO method hands that null to the database layer. The same goes for an entry that is present but holds only whitespace. The setter comment says explicitly that an empty string is accepted without any check. There is no single place that can answer the question "is this configuration usable?", and a caller who wants to answer it must know all fifteen getter names.

I want two things. The first is a key for each statement, so code can read or write a statement without naming its getter. The second is a report of the statements that are not configured. I will model the key as a public nested enum, `Statement`, with one constant per field. Each constant carries the bean property name that its setter corresponds to, for example `"deleteByUserAndGroupInChunks"`. A startup check can then print the exact configuration entry to fix, not a Java constant name.

The code suggests another route: move the fifteen fields into an `EnumMap` and make every getter and setter delegate to it. I am not taking it. The field comments, and quite possibly whatever binds the server configuration, rest on these being ordinary fields and ordinary bean accessors. Changing the storage would mean rewriting all thirty accessors for no gain visible to callers. Keeping the fields also keeps the promise in the header comment that no field depends on another.

So the lookup works by dispatch. `getStatement(Statement)` switches on the key and returns the matching field. `setStatement(Statement, String)` switches on the key and assigns the matching field, with the same no-check behaviour as the individual setters. The switch needs a `default` branch so the compiler accepts that `getStatement` always returns or throws. That branch throws `IllegalArgumentException`, and it can only be reached if a constant is added to the enum without a matching case. A null key fails with `NullPointerException` when the switch evaluates it. That is the ordinary behaviour of a switch on an enum, and I do not add any special handling for it.

The report is `findMissingStatements()`. It walks `Statement.values()` in declaration order and reads each value through `getStatement`. It collects every key whose value is null, or whose trimmed value is empty, and returns the result as an unmodifiable list. I check whether the trimmed string is empty rather than comparing against a literal, so whitespace-only SQL counts as missing too. `hasAllStatements()` is a small convenience that says whether that list is empty.

I am deliberately not naming these `getMissingStatements` or `isComplete`. If the configuration object is ever introspected or serialised as a bean, a no-argument getter would add a new read-only property, `missingStatements` or `complete`, next to the fifteen real ones. That could change what gets written out or reported. The two lookup methods take arguments, so they are not bean properties either. The bean surface therefore stays exactly the fifteen properties it is now.

Here is what happens for a configuration where only `setInsert("INSERT ...")` and `setSelectRow("SELECT ...")` have run. Under the present lines, `getSelectUsers()` returns null, and nothing flags that before a DAO uses it. Under the new lines the accessors return the same values. `findMissingStatements()` returns the other thirteen keys in declaration order: SELECT_USERS, DELETE, DELETE_BY_USER, DELETE_BY_GROUP, then the two chunked deletes, and so on through INSERT_MISSING. `hasAllStatements()` returns false.

A second example is `setDeleteByGroup("   ")`. Today `getDeleteByGroup()` returns the three-space string, and it still does afterwards, because nothing in the setter changes. The only difference is that DELETE_BY_GROUP now appears in the missing list. Likewise, `setStatement(Statement.SELECT_GROUPS, "SELECT g")` followed by `getSelectGroups()` yields `"SELECT g"`, because both write and read the same `selectGroups` field.

The order of the enum constants follows the order of the field declarations, so the report reads like the configuration class itself. The two chunked deletes need care. Their names differ only in the order of user and group, so their constants and property names must match their fields exactly. The existing comment on that pair should also say that each has its own key, since that is where a reader will look when the names are confused.

Several comments become false or incomplete. The file header says every field is reached only through its own getter and setter and that nothing is computed or checked. Both statements stop being true once there is a keyed lookup and a report. The header needs to say that the setters still check nothing and nothing is defaulted, and that the report is how a caller detects unset or blank statements. The `setInsert` comment says an empty string is accepted; it should add that such a value is stored but later reported as missing. The class Javadoc should mention the key enum. The comments about field initialisers, parameter names and the `setInsertMissing` pattern stay true as written.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are the only imports, and all come from the standard library. Nothing outside this class has to change. The server configuration keeps declaring and setting the DAO config exactly as it does now, and the lines in it that compile today still compile and get the same object.

A test should pin down several things. A fresh instance reports all fifteen keys, in declaration order. For every key, `setStatement` followed by the matching dedicated getter returns the same string. The dedicated setter followed by `getStatement` does the same in the other direction. A whitespace-only value is stored unchanged but reported as missing. Setting `DELETE_BY_USER_AND_GROUP_IN_CHUNKS` leaves `getDeleteByGroupAndUserInChunks()` null. The returned list rejects modification. Once all fifteen are set to non-blank SQL, `hasAllStatements()` returns true. A test that checks each setter name against the set of the constants' property names would catch a future field added without a key.

@@ -1,16 +1,56 @@
 /*
  * Holds fifteen SQL statement strings for the user group member data access code, each in a
- * private field reached only through its own getter and setter. Nothing is computed, checked or
- * defaulted here. A field stays null until its setter runs, and its getter returns whatever string
- * was last stored. No field depends on another, so setting one statement never changes a different
- * one. Code that reads a statement that was never set receives null.
+ * private field reached through its own getter and setter or through a lookup keyed by the nested
+ * Statement enum. Nothing is defaulted here and the setters check nothing. A field stays null until
+ * it is set, and reading it returns whatever string was last stored. No field depends on another,
+ * so setting one statement never changes a different one. Code that reads a statement that was
+ * never set receives null; the missing-statement report lets startup code list every statement
+ * that is null or blank before a DAO tries to run it.
  */
 package com.alvilin.core.config.server.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class is a DTO to hold the configured SQL statements for the user group member DAO.
+ * This class is a DTO to hold the configured SQL statements for the user group member DAO. Each
+ * statement can also be addressed by its Statement key.
  */
 public class UserGroupMemberDaoConfig {
+	/**
+	 * Names each statement this configuration holds, in the order the fields are declared. The
+	 * property name of each constant matches the bean property filled by the corresponding
+	 * setter, so it can be used in messages that point at the configuration entry to fix.
+	 */
+	public enum Statement {
+		INSERT("insert"),
+		SELECT_ROW("selectRow"),
+		SELECT_USERS("selectUsers"),
+		DELETE("delete"),
+		DELETE_BY_USER("deleteByUser"),
+		DELETE_BY_GROUP("deleteByGroup"),
+		DELETE_BY_USER_AND_GROUP_IN_CHUNKS("deleteByUserAndGroupInChunks"),
+		DELETE_BY_GROUP_AND_USER_IN_CHUNKS("deleteByGroupAndUserInChunks"),
+		SELECT_EXPLODED_GROUP_MEMBERSHIP_BY_USER("selectExplodedGroupMembershipByUser"),
+		SELECT_SECURITY_GROUP_MEMBERSHIP_BY_USER("selectSecurityGroupMembershipByUser"),
+		SELECT_EXPLODED_SECURITY_GROUP_MEMBERSHIP_BY_USER("selectExplodedSecurityGroupMembershipByUser"),
+		SELECT_EXPLODED_ALRANO_USER_MEMBERSHIP_BY_GROUP("selectExplodedAlranoUserMembershipByGroup"),
+		SELECT_GROUPS("selectGroups"),
+		SELECT_USER_FOR_UPDATE("selectUserForUpdate"),
+		INSERT_MISSING("insertMissing");
+
+		private final String propertyName;
+
+		Statement(final String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+			return this.propertyName;
+		}
+	}
+
 	/**
 	 * None of the statement fields has an initializer and the class declares no constructor, so
 	 * every field starts as null.
@@ -30,7 +70,8 @@
     /**
      * The two chunked delete statements are separate values, each with its own accessor pair;
      * their names differ only in the order of user and group, and setting one leaves the other
-     * untouched.
+     * untouched. They also have separate keys, DELETE_BY_USER_AND_GROUP_IN_CHUNKS and
+     * DELETE_BY_GROUP_AND_USER_IN_CHUNKS.
      */
     private String deleteByUserAndGroupInChunks;
     private String deleteByGroupAndUserInChunks;
@@ -50,6 +91,102 @@
     private String insertMissing;
 
     /**
+     * Returns the statement stored for the given key, exactly as its own getter would.
+     */
+    public String getStatement(final Statement statement) {
+        switch (statement) {
+            case INSERT:
+                return this.insert;
+            case SELECT_ROW:
+                return this.selectRow;
+            case SELECT_USERS:
+                return this.selectUsers;
+            case DELETE:
+                return this.delete;
+            case DELETE_BY_USER:
+                return this.deleteByUser;
+            case DELETE_BY_GROUP:
+                return this.deleteByGroup;
+            case DELETE_BY_USER_AND_GROUP_IN_CHUNKS:
+                return this.deleteByUserAndGroupInChunks;
+            case DELETE_BY_GROUP_AND_USER_IN_CHUNKS:
+                return this.deleteByGroupAndUserInChunks;
+            case SELECT_EXPLODED_GROUP_MEMBERSHIP_BY_USER:
+                return this.selectExplodedGroupMembershipByUser;
+            case SELECT_SECURITY_GROUP_MEMBERSHIP_BY_USER:
+                return this.selectSecurityGroupMembershipByUser;
+            case SELECT_EXPLODED_SECURITY_GROUP_MEMBERSHIP_BY_USER:
+                return this.selectExplodedSecurityGroupMembershipByUser;
+            case SELECT_EXPLODED_ALRANO_USER_MEMBERSHIP_BY_GROUP:
+                return this.selectExplodedAlranoUserMembershipByGroup;
+            case SELECT_GROUPS:
+                return this.selectGroups;
+            case SELECT_USER_FOR_UPDATE:
+                return this.selectUserForUpdate;
+            case INSERT_MISSING:
+                return this.insertMissing;
+            default:
+                throw new IllegalArgumentException("Unknown statement: " + statement);
+        }
+    }
+
+    /**
+     * Stores the statement for the given key, exactly as its own setter would; the value is not
+     * checked.
+     */
+    public void setStatement(final Statement statement, final String sql) {
+        switch (statement) {
+            case INSERT:
+                this.insert = sql;
+                break;
+            case SELECT_ROW:
+                this.selectRow = sql;
+                break;
+            case SELECT_USERS:
+                this.selectUsers = sql;
+                break;
+            case DELETE:
+                this.delete = sql;
+                break;
+            case DELETE_BY_USER:
+                this.deleteByUser = sql;
+                break;
+            case DELETE_BY_GROUP:
+                this.deleteByGroup = sql;
+                break;
+            case DELETE_BY_USER_AND_GROUP_IN_CHUNKS:
+                this.deleteByUserAndGroupInChunks = sql;
+                break;
+            case DELETE_BY_GROUP_AND_USER_IN_CHUNKS:
+                this.deleteByGroupAndUserInChunks = sql;
+                break;
+            case SELECT_EXPLODED_GROUP_MEMBERSHIP_BY_USER:
+                this.selectExplodedGroupMembershipByUser = sql;
+                break;
+            case SELECT_SECURITY_GROUP_MEMBERSHIP_BY_USER:
+                this.selectSecurityGroupMembershipByUser = sql;
+                break;
+            case SELECT_EXPLODED_SECURITY_GROUP_MEMBERSHIP_BY_USER:
+                this.selectExplodedSecurityGroupMembershipByUser = sql;
+                break;
+            case SELECT_EXPLODED_ALRANO_USER_MEMBERSHIP_BY_GROUP:
+                this.selectExplodedAlranoUserMembershipByGroup = sql;
+                break;
+            case SELECT_GROUPS:
+                this.selectGroups = sql;
+                break;
+            case SELECT_USER_FOR_UPDATE:
+                this.selectUserForUpdate = sql;
+                break;
+            case INSERT_MISSING:
+                this.insertMissing = sql;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statement: " + statement);
+        }
+    }
+
+    /**
      * Returns the stored reference unchanged; since a String cannot be modified, a caller holding
      * it cannot alter the statement kept here.
      */
@@ -59,7 +196,8 @@
 
     /**
      * Overwrites any earlier value, including with null or an empty string; nothing here checks
-     * the SQL text.
+     * the SQL text. An empty or whitespace-only value is stored as given but is reported as
+     * missing by findMissingStatements.
      */
     public void setInsert(final String insert) {
         this.insert = insert;
@@ -189,4 +327,27 @@
 	    public void setInsertMissing(final String insertMissing) {
 	        this.insertMissing = insertMissing;
 	    }
+
+	    /**
+	     * Returns the keys of the statements that are not configured, in the declaration order of
+	     * Statement. A statement counts as not configured when it is null or holds only whitespace.
+	     * The returned list cannot be modified.
+	     */
+	    public List<Statement> findMissingStatements() {
+	        final List<Statement> missing = new ArrayList<Statement>();
+	        for (final Statement statement : Statement.values()) {
+	            final String sql = getStatement(statement);
+	            if (sql == null || sql.trim().isEmpty()) {
+	                missing.add(statement);
+	            }
+	        }
+	        return Collections.unmodifiableList(missing);
+	    }
+
+	    /**
+	     * Tells whether every statement holds non-blank SQL text.
+	     */
+	    public boolean hasAllStatements() {
+	        return findMissingStatements().isEmpty();
+	    }
 }
